The exit confirmation on the select-method screen is fragile. It disappears whenever the screen is re-created, for example on rotation, so the user loses the question they were answering. It is also never closed when the screen goes away, so its window can outlive the activity. The navigation back button and the hardware back key do not share one confirmation either: the button builds a fresh dialog on every tap, and repeated taps can stack copies on top of each other. Make the confirmation one dialog that survives re-creation, never stacks, and is closed with the screen.

Right now the screen keeps one `CustomDialog` field. It is filled only inside `setupEnvironment`, and that method always starts with `dialog = new CustomDialog(this, R.style.MyDialog)` before showing it. `onKeyDown` avoids rebuilding on its own path. When `loadActivityFlag` is non-empty and `registerIntent` is empty, it calls `setupEnvironment()` only if `dialog == null` and otherwise calls `dialog.show()`. So the hardware back key has a small build-once rule of its own, while `setupEnvironment` itself has none.

The navigation back button does not go through that rule. Its listener, `SelectMethodBackClickListener`, calls `activity.setupEnvironment()` directly. Each tap therefore builds a brand new dialog and overwrites the field. The previous instance may still be on screen and now has nothing pointing at it. Its cancel button is wired to `DismissDialogClickListener2`, which holds the activity and probably dismisses `activity.dialog`, the newest one. Tapping cancel on the older, stacked dialog then closes the wrong window and leaves the other one behind. Two quick taps are enough for that.

The second weakness is the lifecycle. Nothing records whether the confirmation was open, and nothing dismisses it. When the activity is re-created the dialog simply vanishes, and the new instance starts with `dialog == null`. When the activity finishes with the dialog still attached, for example because the OK listener finishes the screen, the window is still around at destroy time. The platform reports that as a leaked window.

I want `setupEnvironment` itself to own the build-once rule, because it is the one entry point both paths already share. Its name and public signature stay as they are, since the navigation listener calls it. It becomes "show the exit confirmation". If the field is null it builds the dialog, and if the dialog is not already showing it shows it. The actual construction moves into a private builder that returns a configured `CustomDialog`. That builder does what the old body did apart from showing it: set the content view to `R.layout.dialog`, disable cancel-on-touch-outside, hide `dialogMessageEdit`, set the title text, set the two button labels from `btnPraiseCommit` and `btnPraiseCancel`, and attach `DismissDialogClickListener2` and `SelectMethodCancelClickListener`. The title string and both listeners stay as they are.

With that in place, the dialog branch of `onKeyDown` reduces to a single `setupEnvironment()` call. Its result is the same as before: the first press builds and shows, later presses re-show the same instance. The branch order stays untouched, with `registerIntent` first returning 999, then the `loadActivityFlag` confirmation, then a plain `finish()`. The key is still consumed with `result = true` in every back branch. The comment above the branch has to change, because it currently describes the null check that now lives elsewhere.

I could instead fix the navigation path by having it test the field first. That would mean touching the listener, and it would leave two copies of the same rule. Putting the rule in the method the listener already calls fixes both callers at once and changes nothing for them at compile time.

The builder works on a local `exitDialog` variable, and the result is only assigned to the field after it is fully configured. Building the views before `show()` is fine, because `setContentView` already inflates the layout into the dialog window, so `findViewById` finds the title, buttons and edit text. The listeners are only clicked later, by which time `activity.dialog` points at the finished instance.

For re-creation I save one boolean in `onSaveInstanceState` under a private key. It is true when the field is non-null and `isShowing()` is true. In `onCreate`, after `initViews()`, a saved true reopens the confirmation through `setupEnvironment()`. `registerIntent` and `loadActivityFlag` come from the intent again, so the restored screen has the same flags. I restore whenever the dialog was showing, whichever path opened it, because the user was looking at it. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up.

For the leak I override `onDestroy`. If the dialog is showing it is dismissed, then the field is cleared, then `super.onDestroy()` runs. That covers both a finish from the OK button and a configuration change. In the configuration case the new instance reopens its own dialog from the saved flag. `isShowing()` and `dismiss()` are the ordinary `Dialog` calls. `CustomDialog` is probably a `Dialog` subclass, since it already takes `setContentView`, `setCanceledOnTouchOutside` and `show`, and that should still be checked.

Some edge cases. While the dialog is up, the hardware back key goes to the dialog, which cancels itself, so `onKeyDown` is not reached then. If the user cancels and presses back again, `setupEnvironment` finds a non-null, non-showing dialog and shows it. That is the same as the old `dialog.show()` branch. A call while the dialog is already visible does nothing, which is what stops the stacking. If no state was saved, `savedInstanceState` is null and nothing is restored. The default `false` on `getBoolean` covers a bundle without the key.

Two examples. First, with `loadActivityFlag` set to a non-empty value and no `registerIntent`, the user taps the navigation back button twice. Today that creates two `CustomDialog` instances, the field holds the second, and the first stays on screen underneath. Afterwards the first tap builds and shows one dialog, and the second tap sees `isShowing()` true and does nothing. Second, the same screen is rotated while the confirmation is open. Today the dialog is gone on the new instance and the old window is reported as leaked. Afterwards `onDestroy` dismisses it, the bundle carries true, and the new instance shows a fresh confirmation with the same title and buttons.

A test should pin these down. Repeated `setupEnvironment()` calls must leave exactly one showing dialog and keep the same field instance. A save-and-restore with the dialog open must reopen it, and with it closed must not. Destroying the activity must leave no dialog showing. Back with `registerIntent` set must still give result 999 without any dialog, and back with neither extra must still simply finish.

@@ -28,7 +28,15 @@
      * Intent extra key; any non-empty value makes back return result 999.
      */
     public static final String EXTRA_REGISTER_INTENT = "REGISTER_INTENT";
+    /**
+     * Key under which the visibility of the exit confirmation is kept across re-creation.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
     String registerIntent;
+    /**
+     * Exit confirmation, built on first use and re-shown afterwards by setupEnvironment. It is
+     * dismissed when the screen is destroyed so its window does not outlive the activity.
+     */
     CustomDialog dialog;
     /**
      * Set from the "LoadActivity" extra. When it is non-empty and REGISTER_INTENT is not, back
@@ -44,6 +52,13 @@
         loadActivityFlag = getIntent().getStringExtra("LoadActivity");
         
         initViews();
+
+        // A confirmation that was open before re-creation (for example a rotation) is opened again
+        // so the question is not silently dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            setupEnvironment();
+        }
     }
 
     private void initViews() {
@@ -74,6 +89,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the screen finishes or is
+        // re-created while the confirmation is open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -83,13 +115,9 @@
                 setResult(999);
                 finish();
             } else if (loadActivityFlag != null && loadActivityFlag.length() > 0) {
-                // The dialog is built and shown on the first back press. Later presses re-show the
-                // same instance instead of creating another.
-                if (dialog == null) {
-                    setupEnvironment();
-                } else {
-                    dialog.show();
-                }
+                // setupEnvironment builds the dialog on the first call and re-shows the same
+                // instance afterwards, so this path and the navigation button share one dialog.
+                setupEnvironment();
             } else if (registerIntent == null || registerIntent.equals("")) {
                 finish();
             }
@@ -103,26 +131,40 @@
     }
 
     /**
+     * Shows the exit confirmation. The first call builds it and keeps it in the dialog field;
+     * later calls re-show that instance, and a call while it is already on screen does nothing.
+     * Both the hardware back key and the navigation back button come through here, so they never
+     * stack dialogs on top of each other.
+     */
+    public void setupEnvironment() {
+        if (dialog == null) {
+            dialog = buildExitDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Builds the exit confirmation from the shared dialog layout. The dialog's edit field is
      * hidden, the title carries the question, and the two buttons get the confirm and cancel
-     * labels. The dialog is kept in the dialog field, which onKeyDown uses to re-show it.
+     * labels. The dialog is returned unshown; setupEnvironment stores and shows it.
      */
-    public void setupEnvironment() {
-        dialog = new CustomDialog(this, R.style.MyDialog);
-        dialog.setContentView(R.layout.dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+    private CustomDialog buildExitDialog() {
+        CustomDialog exitDialog = new CustomDialog(this, R.style.MyDialog);
+        exitDialog.setContentView(R.layout.dialog);
+        exitDialog.setCanceledOnTouchOutside(false);
 
-        TextView titleView = (TextView) dialog.findViewById(R.id.titileTv);
-        Button btnCancel = (Button) dialog.findViewById(R.id.dialogCancel);
-        Button btnOk = (Button) dialog.findViewById(R.id.dialogOk);
+        TextView titleView = (TextView) exitDialog.findViewById(R.id.titileTv);
+        Button btnCancel = (Button) exitDialog.findViewById(R.id.dialogCancel);
+        Button btnOk = (Button) exitDialog.findViewById(R.id.dialogOk);
         btnOk.setText(getString(R.string.btnPraiseCommit));
         btnCancel.setText(getString(R.string.btnPraiseCancel));
-        EditText editText = (EditText) dialog.findViewById(R.id.dialogMessageEdit);
+        EditText editText = (EditText) exitDialog.findViewById(R.id.dialogMessageEdit);
         editText.setVisibility(View.GONE);
         titleView.setText("加入班级才能使用更给力的功能哟，您确定要退出吗？");
         btnCancel.setOnClickListener(new DismissDialogClickListener2(this));
         btnOk.setOnClickListener(new SelectMethodCancelClickListener(this));
-
+        return exitDialog;
     }
 }
